Several appearance choices that users can make from the menu are forgotten on the next start. The dark-light and medium-red hands, the small center circle, and the mad orange, red fix and blue boi themes are all saved when picked. When the settings are loaded, though, they are skipped, so the dial comes back with whatever hand, circle or theme the view happens to start with. Every stored hand, center circle and theme should be restored exactly as the menu applies it. A damaged stored value should still leave the dial alone.

Loading settings is one long sequence of switches over stored preference codes, and each case calls the matching public setter. The font, odometer, vibration, sound and log switches cover every value the menu can write. The theme, hand and center circle switches do not. The theme switch has empty cases for mad orange, red fix and blue boi, and its comment says these leave the theme as it is during loading. The hand switch only reacts to thick red and thin red. The center circle switch only reacts to loop, metallic and large. The comment above them says that only 2 and 3 apply a hand and 1 to 3 apply a center circle.

All the skipped values can be stored. The menu reaches setHandDarkLight, setHandMediumRed and setCenterCircleSmall directly, and the theme setters for the three missing themes write their codes into PrefVar.THEME. So a user can pick the dark hand, and it is committed to preferences and mirrored in PrefStateVar.HAND_STATE. On the next cold start, loadSettings reads it back, hits the empty default, and never sets the drawable. The static state also stays at whatever it held before, so the stored choice, the static mirror and the dial no longer agree.

The cause is that loadSettings has its own copy of the decision about which codes exist. Every setter hardcodes its drawable, and the switches in loadSettings are a second, separate list of codes that has fallen behind the setters. Adding the three missing cases to the switches would close today's gap. It would also leave two lists that can drift apart again the next time a hand or circle is added.

For hands and center circles I want one place that maps a stored code to what the dial shows. loadSettings and the public setters should both go through it. A private applyHand takes a hand code, picks the drawable, writes the preference, sets HAND_STATE, swaps the hand image and posts a redraw, which is exactly what each of the four setters does today. The setters shrink to one call each and keep their public names and void signatures, so the menu code that calls setHandDarkLight, setHandMediumRed, setHandThinRed and setHandThickRed compiles and behaves as before. A private applyCenterCircle does the same for the four circles.

The center circle setters are less uniform than the hand setters, so the helper has to keep their exact effects. Metallic sets its circle drawable, applies the loop theme and hides both the plain base and the loop base. Loop does the same but shows the loop base. Large and small first set a matching base drawable, then apply the loop theme, show the plain base and hide the loop base. I express this as a circle drawable plus two flags. The base drawable is set only when the plain base is shown, which matches the large and small setters. The order stays the same as in every current setter: preference and static state first, then circle drawable, optional base drawable, setCenterCircleLoopTheme, base visibility, loop base visibility, redraw. Keeping the state assignment before setCenterCircleLoopTheme matters, because that call probably reads CENTER_CIRCLE_STATE.

In the helpers I compare codes with an if-else chain rather than a switch. The hand constants that loadSettings already uses as case labels are certainly compile-time constants. HAND_DARK_LIGHT, HAND_MEDIUM_RED and CENTER_CIRCLE_SMALL have so far only been passed to putInt and assigned to state, and equality tests work whatever their declaration looks like. An unknown code makes the helper return early, before anything is written. The current loadSettings also does nothing for unknown hand or circle values, and I keep that: a corrupted preference should not be committed back, and it should not blank the dial.

Themes do not need a helper. Their five setters already share one shape and differ only in the code, and setSpeedometerTheme in the view probably chooses the look from THEME_STATE. The gap there is only the three empty cases, so each of them now calls its own setter with false, the same flag petrol and grass head get during loading. The default case still falls back to petrol and overwrites the stored value, and the comment above the switch is rewritten to say so.

For example, suppose HAND holds HAND_DARK_LIGHT and CENTER_CIRCLE holds CENTER_CIRCLE_SMALL. Today loadSettings passes over both switches. The hand image and the circle images keep whatever the view set up, and HAND_STATE and CENTER_CIRCLE_STATE are not touched. With the helpers, the hand becomes hand_dark and HAND_STATE becomes HAND_DARK_LIGHT. The circle becomes center_circle_small with center_circle_small_base shown, the loop base is hidden, and CENTER_CIRCLE_STATE becomes CENTER_CIRCLE_SMALL. Both values are also written back unchanged.

A second example is a stored theme of THEME_RED_FIX. Today the switch breaks out at once, so THEME_STATE keeps its initial static value and the view is never told to apply a theme during loading. Afterwards setSpeedometerThemeRedFix(false) runs. It sets THEME_STATE to THEME_RED_FIX, commits the same code, and asks the view to apply the theme, so the dial comes up red fix.

There is one behaviour change at first start. When HAND or CENTER_CIRCLE has never been stored, loadSettings falls back to HAND_DEFAULT and CENTER_CIRCLE_DEFAULT. Today those defaults apply a drawable only if they happen to be one of the codes the old switches recognised. From now on any valid default is applied and written back, the same way loadSettings already treats missing font, vibration or sound keys. The default drawables most likely match what the view draws anyway. I still note it, because the first launch now commits these two keys as well.

Order inside loadSettings stays the same. The theme is applied before the hand and center circle, so setCenterCircleLoopTheme still runs after the theme state is final. The final updateGpsSpeedometerViewWithoutHandler still follows everything. The hand and center circle switches reduce to two calls. The comment above loadSettings now says that, besides switch cases that do nothing, an unknown hand or circle code is not written back. The theme, hand and circle comments no longer claim that only some values are applied.

Comments around the setters need the same care. The hand setter comment said only thick and thin are applied by loadSettings; that is no longer true, so it now points at the shared helper. The two center circle comments describing which bases are hidden or shown move onto applyCenterCircle, next to the logic they describe.

A test should set each of the four hand codes and each of the four center circle codes in preferences, build the view, and check that HAND_STATE and CENTER_CIRCLE_STATE equal the stored codes. For the circles it should also check base visibility: hidden for metallic and loop, shown for large and small, and the loop base shown only for loop. A second case should store a hand code that matches no constant and check that loadSettings leaves the preference value untouched and does not change HAND_STATE. For themes, storing each of mad orange, red fix and blue boi should leave THEME_STATE equal to that code after loading.

@@ -632,7 +632,7 @@
 	/**
 	 * Reads each stored preference and calls the matching setter. The setters write their values
 	 * back and commit, so loading also stores defaults for keys that were missing, except where a
-	 * switch case does nothing.
+	 * switch case does nothing or a stored hand or center circle code is unknown.
 	 */
 	public void loadSettings() {
 
@@ -740,9 +740,8 @@
 			break;
 		}
 
-		// The petrol and grass head themes are applied with false. Mad orange, red fix and blue
-		// boi leave the theme as it is during loading, while unknown values fall back to petrol
-		// and overwrite the stored value.
+		// Every theme is applied with false, the same way the menu would apply it, while unknown
+		// values fall back to petrol and overwrite the stored value.
 		switch (pref.getInt(PrefVar.THEME, PrefStateVar.THEME_DEFAULT)) {
 		case PrefStateVar.THEME_PETROL: {
 			setSpeedometerThemePetrol(false);
@@ -753,12 +752,15 @@
 			break;
 		}
 		case PrefStateVar.THEME_MAD_ORANGE: {
+			setSpeedometerThemeMadOrange(false);
 			break;
 		}
 		case PrefStateVar.THEME_RED_FIX: {
+			setSpeedometerThemeRedFix(false);
 			break;
 		}
 		case PrefStateVar.THEME_BLUE_BOI: {
+			setSpeedometerThemeBlueBoi(false);
 			break;
 		}
 		default: {
@@ -767,39 +769,11 @@
 		}
 		}
 
-		// Only 2 and 3 apply a hand while loading, and 1 to 3 apply a center circle. The other
-		// stored values leave the drawable the view already has.
-		switch (pref.getInt(PrefVar.HAND, PrefStateVar.HAND_DEFAULT)) {
-		case PrefStateVar.HAND_THICK_RED: {
-			setHandThickRed();
-			break;
-		}
-		case PrefStateVar.HAND_THIN_RED: {
-			setHandThinRed();
-			break;
-		}
-		default: {
-			break;
-		}
-		}
-
-		switch (pref.getInt(PrefVar.CENTER_CIRCLE, PrefStateVar.CENTER_CIRCLE_DEFAULT)) {
-		case PrefStateVar.CENTER_CIRCLE_LOOP: {
-			setCenterCircleLoop();
-			break;
-		}
-		case PrefStateVar.CENTER_CIRCLE_METALLIC: {
-			setCenterCircleMetallic();
-			break;
-		}
-		case PrefStateVar.CENTER_CIRCLE_LARGE: {
-			setCenterCircleLarge();
-			break;
-		}
-		default: {
-			break;
-		}
-		}
+		// Every hand and center circle a user can pick is reapplied through the same code the
+		// setters use. Unknown stored codes leave the drawable the view already has.
+		applyHand(pref.getInt(PrefVar.HAND, PrefStateVar.HAND_DEFAULT));
+		applyCenterCircle(pref.getInt(PrefVar.CENTER_CIRCLE,
+				PrefStateVar.CENTER_CIRCLE_DEFAULT));
 
 		// A final redraw after all setters, each of which has also posted its own.
 		updateGpsSpeedometerViewWithoutHandler();
@@ -1121,109 +1095,121 @@
 	}
 
 	/**
-	 * Each hand setter stores its code and swaps the hand drawable; only the thick and thin
-	 * variants are applied by loadSettings.
+	 * Each hand setter stores its code and swaps the hand drawable through applyHand, which
+	 * loadSettings also uses, so all four hands are restored on the next load.
 	 */
 	public void setHandThickRed() {
-		editor.putInt(PrefVar.HAND, PrefStateVar.HAND_THICK_RED);
-		editor.commit();
-		PrefStateVar.HAND_STATE = PrefStateVar.HAND_THICK_RED;
+		applyHand(PrefStateVar.HAND_THICK_RED);
+	}
+
+	public void setHandThinRed() {
+		applyHand(PrefStateVar.HAND_THIN_RED);
+	}
+
+	public void setHandDarkLight() {
+		applyHand(PrefStateVar.HAND_DARK_LIGHT);
+	}
+
+	public void setHandMediumRed() {
+		applyHand(PrefStateVar.HAND_MEDIUM_RED);
+	}
+
+	/**
+	 * Stores the given hand code, mirrors it in the static state and shows the matching drawable.
+	 * A code that names no hand is ignored, so a damaged preference is neither written back nor
+	 * allowed to replace the drawable the view already has.
+	 */
+	private void applyHand(int handState) {
+		int handDrawable;
+		if (handState == PrefStateVar.HAND_THICK_RED) {
+			handDrawable = R.drawable.hand_large;
+		} else if (handState == PrefStateVar.HAND_THIN_RED) {
+			handDrawable = R.drawable.hand_thin;
+		} else if (handState == PrefStateVar.HAND_DARK_LIGHT) {
+			handDrawable = R.drawable.hand_dark;
+		} else if (handState == PrefStateVar.HAND_MEDIUM_RED) {
+			handDrawable = R.drawable.hand_standard;
+		} else {
+			return;
+		}
+
+		editor.putInt(PrefVar.HAND, handState);
+		editor.commit();
+		PrefStateVar.HAND_STATE = handState;
 
 		speedometerView.getIm().handImg.setDrawable(getResources()
-				.getDrawable(R.drawable.hand_large));
-		updateGpsSpeedometerViewWithoutHandler();
-	}
-
-	public void setHandThinRed() {
-		editor.putInt(PrefVar.HAND, PrefStateVar.HAND_THIN_RED);
-		editor.commit();
-		PrefStateVar.HAND_STATE = PrefStateVar.HAND_THIN_RED;
-
-		speedometerView.getIm().handImg.setDrawable(getResources()
-				.getDrawable(R.drawable.hand_thin));
-		updateGpsSpeedometerViewWithoutHandler();
-	}
-
-	public void setHandDarkLight() {
-		editor.putInt(PrefVar.HAND, PrefStateVar.HAND_DARK_LIGHT);
-		editor.commit();
-		PrefStateVar.HAND_STATE = PrefStateVar.HAND_DARK_LIGHT;
-
-		speedometerView.getIm().handImg.setDrawable(getResources()
-				.getDrawable(R.drawable.hand_dark));
-		updateGpsSpeedometerViewWithoutHandler();
-	}
-
-	public void setHandMediumRed() {
-		editor.putInt(PrefVar.HAND, PrefStateVar.HAND_MEDIUM_RED);
-		editor.commit();
-		PrefStateVar.HAND_STATE = PrefStateVar.HAND_MEDIUM_RED;
-
-		speedometerView.getIm().handImg.setDrawable(getResources()
-				.getDrawable(R.drawable.hand_standard));
-		updateGpsSpeedometerViewWithoutHandler();
+				.getDrawable(handDrawable));
+		updateGpsSpeedometerViewWithoutHandler();
+	}
+
+	/**
+	 * Each center circle setter goes through applyCenterCircle, which loadSettings also uses, so
+	 * all four circles are restored on the next load.
+	 */
+	public void setCenterCircleMetallic() {
+		applyCenterCircle(PrefStateVar.CENTER_CIRCLE_METALLIC);
+	}
+
+	public void setCenterCircleLoop() {
+		applyCenterCircle(PrefStateVar.CENTER_CIRCLE_LOOP);
+	}
+
+	public void setCenterCircleLarge() {
+		applyCenterCircle(PrefStateVar.CENTER_CIRCLE_LARGE);
+	}
+
+	public void setCenterCircleSmall() {
+		applyCenterCircle(PrefStateVar.CENTER_CIRCLE_SMALL);
 	}
 
 	/**
 	 * Metallic and loop hide the plain base image; loop also shows its own loop base, while
-	 * metallic hides both.
-	 */
-	public void setCenterCircleMetallic() {
-		editor.putInt(PrefVar.CENTER_CIRCLE, PrefStateVar.CENTER_CIRCLE_METALLIC);
-		editor.commit();
-		PrefStateVar.CENTER_CIRCLE_STATE = PrefStateVar.CENTER_CIRCLE_METALLIC;
+	 * metallic hides both. Large and small set a matching base drawable and show it, while hiding
+	 * the loop base. A code that names no circle is ignored and not written back.
+	 */
+	private void applyCenterCircle(int centerCircleState) {
+		int circleDrawable;
+		int baseDrawable = 0;
+		boolean showBase = false;
+		boolean showLoopBase = false;
+		if (centerCircleState == PrefStateVar.CENTER_CIRCLE_METALLIC) {
+			circleDrawable = R.drawable.center_circle_metallic;
+		} else if (centerCircleState == PrefStateVar.CENTER_CIRCLE_LOOP) {
+			circleDrawable = R.drawable.center_circle_loop;
+			showLoopBase = true;
+		} else if (centerCircleState == PrefStateVar.CENTER_CIRCLE_LARGE) {
+			circleDrawable = R.drawable.center_circle_large;
+			baseDrawable = R.drawable.center_circle_large_base;
+			showBase = true;
+		} else if (centerCircleState == PrefStateVar.CENTER_CIRCLE_SMALL) {
+			circleDrawable = R.drawable.center_circle_small;
+			baseDrawable = R.drawable.center_circle_small_base;
+			showBase = true;
+		} else {
+			return;
+		}
+
+		editor.putInt(PrefVar.CENTER_CIRCLE, centerCircleState);
+		editor.commit();
+		PrefStateVar.CENTER_CIRCLE_STATE = centerCircleState;
 
 		speedometerView.getIm().centerCircleImg.setDrawable(getResources()
-				.getDrawable(R.drawable.center_circle_metallic));
+				.getDrawable(circleDrawable));
+		if (showBase) {
+			speedometerView.getIm().centerCircleBaseImg.setDrawable(getResources()
+					.getDrawable(baseDrawable));
+		}
 		speedometerView.getIm().setCenterCircleLoopTheme();
-		speedometerView.getIm().centerCircleBaseImg.setInvisible();
-		speedometerView.getIm().centerCircleLoopBaseImg.setInvisible();
-		updateGpsSpeedometerViewWithoutHandler();
-	}
-
-	public void setCenterCircleLoop() {
-		editor.putInt(PrefVar.CENTER_CIRCLE, PrefStateVar.CENTER_CIRCLE_LOOP);
-		editor.commit();
-		PrefStateVar.CENTER_CIRCLE_STATE = PrefStateVar.CENTER_CIRCLE_LOOP;
-
-		speedometerView.getIm().centerCircleImg.setDrawable(getResources()
-				.getDrawable(R.drawable.center_circle_loop));
-		speedometerView.getIm().setCenterCircleLoopTheme();
-		speedometerView.getIm().centerCircleBaseImg.setInvisible();
-		speedometerView.getIm().centerCircleLoopBaseImg.setVisible();
-		updateGpsSpeedometerViewWithoutHandler();
-	}
-
-	/**
-	 * Large and small set a matching base drawable and show it, while hiding the loop base.
-	 */
-	public void setCenterCircleLarge() {
-		editor.putInt(PrefVar.CENTER_CIRCLE, PrefStateVar.CENTER_CIRCLE_LARGE);
-		editor.commit();
-		PrefStateVar.CENTER_CIRCLE_STATE = PrefStateVar.CENTER_CIRCLE_LARGE;
-
-		speedometerView.getIm().centerCircleImg.setDrawable(getResources()
-				.getDrawable(R.drawable.center_circle_large));
-		speedometerView.getIm().centerCircleBaseImg.setDrawable(getResources()
-				.getDrawable(R.drawable.center_circle_large_base));
-		speedometerView.getIm().setCenterCircleLoopTheme();
-		speedometerView.getIm().centerCircleBaseImg.setVisible();
-		speedometerView.getIm().centerCircleLoopBaseImg.setInvisible();
-		updateGpsSpeedometerViewWithoutHandler();
-	}
-
-	public void setCenterCircleSmall() {
-		editor.putInt(PrefVar.CENTER_CIRCLE, PrefStateVar.CENTER_CIRCLE_SMALL);
-		editor.commit();
-		PrefStateVar.CENTER_CIRCLE_STATE = PrefStateVar.CENTER_CIRCLE_SMALL;
-
-		speedometerView.getIm().centerCircleImg.setDrawable(getResources()
-				.getDrawable(R.drawable.center_circle_small));
-		speedometerView.getIm().centerCircleBaseImg.setDrawable(getResources()
-				.getDrawable(R.drawable.center_circle_small_base));
-		speedometerView.getIm().setCenterCircleLoopTheme();
-		speedometerView.getIm().centerCircleBaseImg.setVisible();
-		speedometerView.getIm().centerCircleLoopBaseImg.setInvisible();
+		if (showBase) {
+			speedometerView.getIm().centerCircleBaseImg.setVisible();
+		} else {
+			speedometerView.getIm().centerCircleBaseImg.setInvisible();
+		}
+		if (showLoopBase) {
+			speedometerView.getIm().centerCircleLoopBaseImg.setVisible();
+		} else {
+			speedometerView.getIm().centerCircleLoopBaseImg.setInvisible();
+		}
 		updateGpsSpeedometerViewWithoutHandler();
 	}
 
